Deciding which process the code runs in depends entirely on `ActivityManager.getRunningAppProcesses()`. When that list is null or does not contain the current pid, `isMainProgress` assumes it is the main process. That means a secondary process such as ":remote" can take the main-process path in safe mode. `getCurProcessName` fails outright on a null list.

The current process name should come from the kernel's own record of the process, with the running list kept only as a fallback. Then both methods give the correct answer whenever the name is knowable at all.

Two methods in this utility answer the same underlying question: what is the name of the process I am running in? `isMainProgress` asks it so it can compare the answer with the package name. `getCurProcessName` returns the answer directly. Both get it the same way. They ask the `ActivityManager` for its list of running app processes and scan it for an entry whose `pid` equals `android.os.Process.myPid()`. That is an IPC round trip to the system, and its result is not guaranteed. `getRunningAppProcesses()` may return null, and the list it does return is what the system chooses to report, not a record owned by the process itself.

The two methods react differently when that source comes up empty. `isMainProgress` checks `list != null`, and if the list is null or the pid is missing it falls through to `return true`. In other words, it declares the process to be the main one. `getCurProcessName` does no null check. It iterates `list` directly, so a null list throws a `NullPointerException`. A list without our pid returns null, as its trailing comment says.

The `isMainProgress` fallback is the more dangerous of the two. Safe mode calls it in two places, once as `if (ProgressUtils.isMainProgress(context))` and once as `if (!ProgressUtils.isMainProgress(mContext))`. Those branches almost certainly guard work that must happen only once per app, in the main process. Take a secondary process named "com.example:remote". If the running list comes back null there, `isMainProgress` returns true under the present lines. The remote process then takes the main-process branch. The method fails open in exactly the situation it exists to detect.

Linux already knows the answer without asking the system server. Every process exposes `/proc/<pid>/cmdline`, and on Android the runtime rewrites the first argument of the forked process to the process name. That gives "com.example" for the main process and "com.example:remote" for the secondary one. The file is owned by the process itself, reading it is a local file read rather than a binder call, and it works regardless of what the activity manager decides to report. So I make `/proc` the primary source and keep the running-list scan as the fallback.

I considered `Application.getProcessName()`, which exists from API 28. The file gives no hint of the project's compile SDK, though, and using that method would tie the code to a newer SDK for no gain over `/proc`. I also considered reflecting into `ActivityThread`, but that trades a documented kernel interface for a hidden framework one. Reading `/proc` needs only `FileInputStream` and `IOException` from the standard library, so those are the only imports to add.

The shared logic goes into one private static resolver, because `isMainProgress` is static and `getCurProcessName` is an instance method, and both should reach the same answer by the same route. The resolver takes the context and a pid, tries `/proc` first, and falls back to a helper that scans the running list. That helper now checks the list for null and returns null when it finds nothing.

That fallback helper is the old loop moved into one place. The null check matters here not as a generic guard but because it decides what "unknown" means. Once the check lives in the helper, `getCurProcessName` can no longer throw and consistently reports an unresolvable name as null.

Parsing `cmdline` needs some care. Arguments are separated by NUL bytes, and only the first argument is the process name. I read into a fixed buffer of 512 bytes, looping on `read` until the buffer is full or the stream ends, because a single `read` call is not promised to return everything. I then cut at the first zero byte. A Java package name is at most a few hundred characters, so 512 bytes holds any realistic process name. If there were no NUL within the buffer, the whole buffer would be taken, which still yields a usable prefix rather than garbage.

I decode the result as UTF-8 and trim it. An empty result is treated as unknown. So is any name beginning with '<', because a freshly forked Android process briefly carries a placeholder name such as "<pre-initialized>" until the runtime assigns the real one. Returning that placeholder would make `isMainProgress` compare "<pre-initialized>" with the package name and say false, which would be wrong in the other direction. Rejecting it pushes the decision to the running-list fallback instead. Any `IOException` while opening or reading, including the `UnsupportedEncodingException` subclass, also counts as unknown, and the stream is closed in a `finally` block.

`isMainProgress` keeps its contract. The main process is the one whose name equals `context.getPackageName()`, and when the name cannot be determined at all the method still returns true. I keep that default deliberately. Changing it would shift behaviour for callers in the case where truly nothing is known, and the task is only about knowing more often. The comment explaining the default changes from "list is null or this pid isn't in it" to "the name cannot be resolved", because that is now the only way to reach it.

Two examples show the difference. In the remote process "com.example:remote", with the running list null, the present lines return true from `isMainProgress` and throw from `getCurProcessName`. With the new lines, `/proc` yields "com.example:remote", so `isMainProgress` returns false and `getCurProcessName` returns "com.example:remote". In the main process with a healthy running list, both versions give true and "com.example". The result is unchanged; it is just read locally instead of over IPC.

Some callers will notice changes. `getCurProcessName` now returns null instead of throwing when the running list is null. Its Javadoc gains a return description, and its old trailing comment is rewritten to say null means neither source could resolve the name. `isMainProgress` can now return false in cases where it used to return true by default, namely a secondary process with no usable running list. That is the intended fix. `isProcessRunning`, `getProgressNumber` and the kill methods are untouched. They ask about other processes or all processes, which `/proc/self` cannot answer for them.

A test should cover the resolver in three situations. Where `/proc` is readable, the name must match `getPackageName()` in the main process and carry the ":suffix" in a declared secondary process, even with a stubbed `ActivityManager` returning null. Where the `/proc` read fails or yields a '<'-prefixed placeholder, the answer must come from the running list. Where both fail, `getCurProcessName` must return null without throwing and `isMainProgress` must return true. A unit test for the parsing itself would feed a byte sequence such as "com.example:remote", a NUL, then further arguments, and expect exactly "com.example:remote" back.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -24,19 +26,26 @@
     public static boolean isMainProgress(Context context) {
         // The main process is named after the package, while the app's other processes carry a
         // suffix such as ":remote".
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        if (list != null) {
-            String mainname = context.getPackageName();
-            int pid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo appProcess : list) {
-                if (appProcess.pid == pid) {
-                    return mainname.equals(appProcess.processName);
-                }
-            }
+        String curName = resolveProcessName(context, android.os.Process.myPid());
+        if (curName != null) {
+            return context.getPackageName().equals(curName);
         }
-        // If the list is null or this pid isn't in it, the process is treated as the main one.
+        // If the name cannot be resolved, the process is treated as the main one.
         return true;
+    }
+
+    /**
+     * Resolves the name of the process with the given pid. The kernel's record in /proc is read
+     * first; the running process list of the ActivityManager is only used when that fails.
+     *
+     * @return the process name, or null if neither source knows it.
+     */
+    private static String resolveProcessName(Context context, int pid) {
+        String name = readProcessNameFromProc(pid);
+        if (name != null) {
+            return name;
+        }
+        return findProcessNameInRunningList(context, pid);
     }
 
     /**
@@ -77,18 +86,23 @@
     /**
      * get the current progress Name.
      * @param context
-     * @return
+     * @return the process name, or null if it cannot be determined.
      */
     public String getCurProcessName(Context context) {
-        int pid = android.os.Process.myPid();
+        // null when the name can be read neither from /proc nor from the running list.
+        return resolveProcessName(context, android.os.Process.myPid());
+    }
+
+    private static String findProcessNameInRunningList(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo appProcess : list) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        if (list != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : list) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        // null when the current pid is not in the running list.
         return null;
     }
 
@@ -134,6 +148,45 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Reads the process name from /proc/[pid]/cmdline, whose first NUL-terminated argument is
+     * the process name on Android.
+     *
+     * @return the name, or null if the file cannot be read or still holds a placeholder.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            // A freshly forked process carries a placeholder such as "<pre-initialized>".
+            if (name.isEmpty() || name.startsWith("<")) {
+                return null;
+            }
+            return name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private static final class SingletonHolder {
         private static final ProgressUtils INSTANCE = new ProgressUtils();
     }
